A document download cannot be stopped once it starts. The adapter has no way to cancel a running download, and there is nothing that stops every download when the download centre is left.

Starting the same document again also leaves the earlier task running while a new one starts on the same file. A finished download stays registered in the static map and in the shared task list for good.

The wanted outcome has four parts. A download can be stopped by nid, whether its task has started or not. All running downloads can be stopped at once. A restart never overlaps an older run. A finished download clears itself out.

Today `download` checks the path and decides between resuming and starting over. It then puts `this` into the static `downloadors` map under the document's nid and marks the bean `Status.DOWNLOADING`. After saving and broadcasting the bean, it fetches the content length on a plain thread and posts a runnable to the main looper. That runnable creates a `MyDownLoadTask`, adds it to `Constanse.tasks` and executes it. Nothing in this class ever cancels that task, removes it from `Constanse.tasks`, or removes the entry from `downloadors`.

The adapter starts downloads with `new MyDownLoador(mContext, item).download()` and asks `isDownloading(nid)` to decide how to show an item. There is no way to say "stop this one".

The existing comment admits the second problem outright: a second call for the same nid replaces the earlier entry. Replacing the map entry does nothing to the earlier instance. Its task keeps running against the same file. Its length-fetch thread, if still pending, will still post a runnable that starts a task.

Take nid 7 with a stored record, the file on disk and a success flag of 0. A second `download()` then reads the stored length and resumes, while the first task is still writing the same file. If the conditions fail instead, the second call deletes a file the first task is still writing. Either way, two writers end up on one file.

The fix needs a notion of "this run is stopped". I want a single volatile `cancelled` flag on the instance, set by a private `stop()`. `stop()` cancels the task with `task.cancel(true)` if there is one and takes it out of `Constanse.tasks`.

A download can also be stopped before its task exists, during the length fetch. For that case the posted runnable checks `cancelled` first and returns without creating a task. `stop()` and that runnable both run on the main thread, so checking `task` in one and assigning it in the other does not race. The flag is volatile and `stop()` is synchronized, like `updateDownloadLength`. So the background thread feeding `updateDownloadLength` sees the stop and drops any bytes that arrive after it. Without that, a late `updateDownloadLength(2500)` with a `fileLength` of 10,000 could still save and broadcast a new percentage for a download the user has just stopped.

On the public side I add two statics. `cancel(int nid)` removes the entry from `downloadors`, stops it and broadcasts the bean so listeners redraw, and it returns whether anything was stopped. `cancelAll()` stops every registered instance and clears the map without broadcasting, which suits leaving the screen. Both touch the `HashMap`, so they are meant for the main thread, the same thread the adapter already uses for `download()` and `isDownloading`.

I considered cancelling through `Constanse.tasks` instead, since that list already exists and probably serves exactly this kind of bookkeeping elsewhere. But it holds tasks, not nids. It cannot reach a download whose task has not been created yet, and it would leave the `downloadors` entry and the `cancelled` state untouched. Going through the registry by nid covers every stage of a run.

`isDownloading` gains a `!downloador.cancelled` condition, and its comment is corrected. A null task still counts as downloading, but only while the run has not been stopped. In practice `cancel` already removes the entry, so the condition mainly covers an instance stopped because a newer run of the same nid replaced it.

For the restart case, `download()` now looks up the current entry for the nid and stops it before doing anything with the file. This happens before the record is reset and before `file.delete()`, so a restart of nid 7 first cancels the earlier task and only then decides whether to resume or delete. The comment about replacing the entry is rewritten to say the earlier run is already stopped at that point.

Calling `download()` twice on the same instance would defeat all of this. The second call would find itself in the map, set its own `cancelled`, and still have an older pending runnable around. So an instance becomes one-shot through a `started` flag: after the path check, a second call simply returns. Callers already build a fresh instance per click, so they keep getting what they get today. The `started` flag is set only after the empty-path toast, but a call that fails for a missing SD card cannot succeed on the same instance, because `downloadPath` is fixed in the constructor.

Completion cleans up too. When `downloadLength` reaches `fileLength`, `updateDownloadLength` still sets progress 100 and `FINISHED` exactly as before. It also posts a `finish()` to the main handler. `finish()` removes the map entry only if it still points at this instance, so a newer run is never unregistered by an older one. It also drops the task from `Constanse.tasks`. Posting matters because `updateDownloadLength` is called from the task, probably off the main thread, and the map and list are plain unsynchronized collections. Progress 100 may be reported more than once, so `finish()` may run more than once; it is idempotent. `isDownloading` already returned false for a `FINISHED` bean, so its answer after completion does not change.

There are edge cases I deliberately leave alone. When the length fetch fails, `fileLength` stays 0 and `updateDownloadLength` never reaches the completion branch. That run then only leaves the registry through `cancel`, `cancelAll` or a restart. `isDownloading` still reports false once the task ends, through its existing `AsyncTask.Status.FINISHED` check. `stop()` does not delete the partial file or reset the stored record, so a later `download()` can resume as it does today. Whether the stored length is current depends on what `MyDownLoadTask` writes, which I expect it already does. A stopped bean keeps `Status.DOWNLOADING` in storage and in the broadcast, because `isDownloading` is what the adapter consults for the live state. The header and class comments are updated to mention stopping.

A test should pin down three cases. First, `cancel(7)` during the length fetch leaves `task` null and makes `isDownloading(7)` false. Second, a second instance for nid 7 cancels the first instance's task before the file is touched. Third, `updateDownloadLength` after `cancel` neither saves nor broadcasts. It should also check that `cancel` on an unknown nid returns false, and that after completion both the map entry and the `Constanse.tasks` entry are gone.

@@ -3,7 +3,9 @@
  * whether to resume from the stored part or start over, registers this instance in the static map,
  * marks the bean DOWNLOADING, then saves and broadcasts it. It next fetches the total length on a
  * plain thread and starts a MyDownLoadTask on the main thread. The task reports received bytes
- * through updateDownloadLength, which turns them into a percentage.
+ * through updateDownloadLength, which turns them into a percentage. A download can be stopped by
+ * nid with cancel, or all at once with cancelAll; starting a document again stops its earlier run,
+ * and a finished download removes itself from the map and from Constanse.tasks.
  */
 package com.ralnevan.app.download;
 
@@ -34,7 +36,8 @@
 /**
  * Downloads one document of the download centre with a MyDownLoadTask: keeps the bean's progress
  * and status, stores it with MyDownLoadFileDAO and broadcasts it as "downLoadBean" with action
- * Constanse.DOWNLOAD_CENTER_MSG whenever the percentage changes.
+ * Constanse.DOWNLOAD_CENTER_MSG whenever the percentage changes. Each instance runs once and can be
+ * stopped at any stage, including while the file length is still being fetched.
  */
 public class MyDownLoador {
 
@@ -49,6 +52,10 @@
 	private long fileLength;
 	private long downloadLength;
 	private MyDownLoadTask task;
+	/** Set when this download is stopped; no task is started and late progress is ignored. */
+	private volatile boolean cancelled;
+	/** Set once download has got past the path check; an instance runs only once. */
+	private boolean started;
 	/**
 	 * Bound to the main looper, so the task is created and executed from the main thread.
 	 */
@@ -65,12 +72,41 @@
 	 * cancelled.
 	 */
 	public static boolean isDownloading(int nid) {
-		// A null task still counts as downloading; this covers the gap while the length is fetched
-		// and before the task exists.
+		// A null task still counts as downloading unless the run was stopped; this covers the gap
+		// while the length is fetched and before the task exists.
 		MyDownLoador downloador = downloadors.get(nid);
-		return downloador != null && downloador.downLoadBean.getStatus() == Status.DOWNLOADING
+		return downloador != null && !downloador.cancelled
+				&& downloador.downLoadBean.getStatus() == Status.DOWNLOADING
 				&& (downloador.task == null || (!downloador.task.isCancelled()
 						&& downloador.task.getStatus() != AsyncTask.Status.FINISHED));
+	}
+
+	/**
+	 * Stops the download of this document, whether its task is running or its length is still
+	 * being fetched, unregisters it and broadcasts the bean so listeners can redraw. The partial
+	 * file is kept. Call from the main thread.
+	 *
+	 * @return true if a download of this document was registered and has been stopped
+	 */
+	public static boolean cancel(int nid) {
+		MyDownLoador downloador = downloadors.remove(nid);
+		if (downloador == null) {
+			return false;
+		}
+		downloador.stop();
+		downloador.sendStatus();
+		return true;
+	}
+
+	/**
+	 * Stops every registered download without broadcasting, e.g. when the download centre is
+	 * left. Call from the main thread.
+	 */
+	public static void cancelAll() {
+		for (MyDownLoador downloador : new ArrayList<MyDownLoador>(downloadors.values())) {
+			downloador.stop();
+		}
+		downloadors.clear();
 	}
 
 	public void download() {
@@ -78,6 +114,17 @@
 		if (TextUtils.isEmpty(downloadPath)) {
 			Toast.makeText(context, "未找到SD卡", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// An instance runs at most once; starting the same document again needs a new instance.
+		if (started) {
+			return;
+		}
+		started = true;
+		// An earlier run of this document is stopped before its file is resumed or deleted, so two
+		// tasks never write to the same file.
+		MyDownLoador previous = downloadors.get(downLoadBean.getNid());
+		if (previous != null) {
+			previous.stop();
 		}
 		final String url = downLoadBean.getNurl();
 		final String fileId = String.valueOf(downLoadBean.getNid());
@@ -100,8 +147,8 @@
 			file.delete();
 			downloadLength = 0;
 		}
-		// Registering before the task starts lets isDownloading report true at once; a second call
-		// for the same nid replaces the earlier entry.
+		// Registering before the task starts lets isDownloading report true at once; the entry of
+		// an earlier, already stopped run of the same nid is replaced.
 		downloadors.put(downLoadBean.getNid(), this);
 		downLoadBean.setStatus(Status.DOWNLOADING);
 		MyDownLoadFileDAO.getInstance(context).insertDownloadFile(downLoadBean);
@@ -126,6 +173,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Stopped while the length was fetched: the task is never started.
+						if (cancelled) {
+							return;
+						}
 						task = new MyDownLoadTask(0, 0, fileLength, MyDownLoador.this, context);
 						if (Constanse.tasks == null) {
 							Constanse.tasks = new ArrayList<MyDownLoadTask>();
@@ -149,6 +200,10 @@
 	public synchronized void updateDownloadLength(int size) {
 		// Progress is a whole percentage by integer division, e.g. 2,500 of 10,000 bytes gives 25.
 		// With a total of zero or below, the bytes are counted but nothing is stored or sent.
+		// Bytes that arrive after the download was stopped are ignored.
+		if (cancelled) {
+			return;
+		}
 		downloadLength += size;
 		if (fileLength <= 0) {
 			return;
@@ -157,6 +212,13 @@
 		if (downloadLength >= fileLength) {
 			progress = 100;
 			downLoadBean.setStatus(Status.FINISHED);
+			// The map and the task list are only touched on the main thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 		// Storing and broadcasting only when the percentage changes limits writes to about one per
 		// percent; 100 always passes, so completion is reported even when it repeats.
@@ -167,6 +229,33 @@
 		}
 	}
 
+	/**
+	 * Cancels the task, or keeps it from being started while the length is still fetched, and
+	 * takes it out of Constanse.tasks. The file on disk is not deleted here.
+	 */
+	private synchronized void stop() {
+		cancelled = true;
+		if (task != null) {
+			task.cancel(true);
+			if (Constanse.tasks != null) {
+				Constanse.tasks.remove(task);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the whole file has been received; may run more than once. The
+	 * map entry is only removed while it still belongs to this instance.
+	 */
+	private void finish() {
+		if (downloadors.get(downLoadBean.getNid()) == this) {
+			downloadors.remove(downLoadBean.getNid());
+		}
+		if (task != null && Constanse.tasks != null) {
+			Constanse.tasks.remove(task);
+		}
+	}
+
 	private void sendStatus() {
 		Intent intent = new Intent(Constanse.DOWNLOAD_CENTER_MSG);
 		intent.putExtra("downLoadBean", downLoadBean);
